The helper that applies a blend mode before API 29 checks for a null mode twice and clears the transfer mode on two separate paths, so its result is hard to follow. Simplify it, along with the needless indirection in the Rect pair lookup, without changing behaviour.

Below API 29, setBlendMode first computes a PorterDuff mode that is null when blendMode is null, then asks again whether blendMode is null. One branch builds an xfermode only if a PorterDuff mode exists and passes it to the paint; the other passes null directly. Both end in a single setXfermode call whose argument depends only on whether there is a PorterDuff mode, so the outer branch really matters only for the return value. The local porterDuffColorFilter also misleads, since it holds a PorterDuff.Mode and not a colour filter.

I make one setXfermode call driven by the PorterDuff mode, and one return that says when the request counts as success: blendMode is null, or an equivalent was found. An early return for null would also work, but it would keep two clearing calls, which is the duplication I want gone. The comment has to carry the one subtle point, that both null cases clear the paint but only one of them reports failure. In obtainRectPair, the pool local is just another name for RECT_POOL, used for one get and one set, so I use the field directly; the creation and emptying of the pair stay as they are.

Take a null blendMode: today the else branch sets a null xfermode and returns true. With the new lines the PorterDuff mode is null, the xfermode is null, and blendMode == null gives true. Take a non-null mode for which toPorterDuffMode returns null: today xfermode stays null and the result is false; afterwards the paint is still cleared and both halves of the condition are false. A mode with an equivalent gets a new PorterDuffXfermode and true either way.

BlendModeHelper returns this boolean straight to its own callers, so the false case must not drift. A test below API 29 should pin those three inputs, checking both the paint's xfermode and the result, starting from a paint that already has a transfer mode so that clearing is observable.

@@ -38,11 +38,10 @@
    * back the very same Rects.
    */
   public static Pair<Rect, Rect> obtainRectPair() {
-    ThreadLocal<Pair<Rect, Rect>> pool = RECT_POOL;
-    Pair<Rect, Rect> rectPair = pool.get();
+    Pair<Rect, Rect> rectPair = RECT_POOL.get();
     if (rectPair == null) {
       rectPair = new Pair<>(new Rect(), new Rect());
-      pool.set(rectPair);
+      RECT_POOL.set(rectPair);
     } else {
       rectPair.first.setEmpty();
       rectPair.second.setEmpty();
@@ -65,22 +64,12 @@
       Api29Impl.setBlendMode(paint, blendMode != null ? BlendModeUtils.Api29Impl.toBlendMode(blendMode) : null);
       return true;
     } else {
-      PorterDuffXfermode xfermode = null;
-      PorterDuff.Mode porterDuffColorFilter =
+      PorterDuff.Mode porterDuffMode =
           blendMode != null ? BlendModeUtils.toPorterDuffMode(blendMode) : null;
-      // A non-null mode without a PorterDuff equivalent still clears the transfer mode, because
-      // xfermode stays null, and the method returns false.
-      if (blendMode != null) {
-        if (porterDuffColorFilter != null) {
-          xfermode = new PorterDuffXfermode(porterDuffColorFilter);
-        }
-        paint.setXfermode(xfermode);
-        return porterDuffColorFilter != null;
-      } else {
-        // A null mode clears the transfer mode and counts as success.
-        paint.setXfermode(null);
-        return true;
-      }
+      // A null mode and a mode without a PorterDuff equivalent both clear the transfer mode, but
+      // only the null mode counts as success.
+      paint.setXfermode(porterDuffMode != null ? new PorterDuffXfermode(porterDuffMode) : null);
+      return blendMode == null || porterDuffMode != null;
     }
   }
 
